On the microblog detail screen, tapping like flips the button at once, but the number beside it stays put until the server has answered. Quick taps make it worse: each one sends its own request, the answers can arrive in any order, and a late failure can flip the button against the latest choice. The button and number should change together on tap, settle on the last choice made, and both go back if the server refuses it. Being told the same like status twice should not shift the number either. People need to trust what they see.

The like control shows two things, the button and the number, and today they follow different clocks. The button toggles itself before the listener fires, so it changes on the tap. The number comes from article.likeNum, and that changes only in the receiver's action_like_status branch, which runs after the request has succeeded and the fragment has broadcast the new status to itself. On a slow connection the heart is filled while the number still belongs to the old status.

The second problem is that onLikeClick sends a request on every call and never checks whether an earlier one is still open. With taps in quick succession, several requests for the same topicId are in flight together, and nothing ties their order of arrival to the order of the taps. Each answer is handled as if it were the only one: success writes its own isLike into article.like, and failure calls btnLike.setLiked(!isLike).

That rollback is where the screen can contradict the user. Suppose someone taps like, unlike and like again before any answer arrives, and the first request fails. The failure branch sets the button to not liked, although the latest tap asked for liked and its request is still open. The value !isLike is only the right place to return to when no other tap has happened since.

The receiver also counts blindly. It adds or subtracts one for each broadcast it gets, without looking at article.like. It has to, because the success callback has already written article.like before the broadcast arrives, so a comparison there would always find the status unchanged. The price is that two broadcasts carrying the same status move the number twice.

So I want one clear split: the article holds what is confirmed, and a small piece of state beside it holds what the user wants while a request is open. Two booleans are enough for that. mLikeRequestRunning says whether an answer is outstanding, and mWantedLike holds the last choice. When nothing is outstanding, the wanted value has no meaning and article.like decides what is shown.

The obvious shortcut is to change article.like and article.likeNum on the tap and undo them on failure. I don't like it, because the undo must then know what it is undoing, and a broadcast from another screen may have changed the article in between. Keeping the article confirmed means a rollback is simply showing the article again. Disabling the button during a request would also avoid the races, but it makes a slow network feel like a broken button and ignores taps that are perfectly clear in intent.

For the requests I keep at most one open. A tap during that time only replaces mWantedLike and redraws. When the answer arrives, onLikeAnswered compares the wanted status with the one just sent and with the confirmed one, and sends a further request only if the wanted status differs from both. After an accepted request those two are equal, so a changed mind gets its follow-up. After a refused one, a later opposite tap normally matches the article already, so there is nothing to send. If the refused status is still the wanted one, the request ends and the article's status and number come back.

Take an article with likeNum 5 and like "0", and one tap. Under the present lines the button fills while the number stays at 5, then goes to 6 once the broadcast comes round. Under the new lines the text is built from 5 plus an offset of 1, so 6 appears with the filled button. If the server accepts, applyLikeStatus makes likeNum 6 and like "1", the offset becomes 0 and the text remains 6. If it refuses, the article still says 5 and "0", and both parts go back together.

Now the same article with like followed quickly by unlike. At present two requests go out. If the answer for the unlike happens to be handled first, the number goes to 4 and then back to 5, and like ends as "1", so the screen shows a liked article after the user has withdrawn the like. With the new flow only the first request is sent; the screen shows 6 and then 5 again. Once the like is accepted the article briefly holds 6 and "1", the offset is -1 so 5 stays on screen, and the request for "0" follows.

Since the callback now settles the number itself, the fragment's own broadcast must not count again. That is why both paths go through applyLikeStatus, which moves likeNum only when the status really differs from article.like. The own broadcast then finds nothing to change. As a welcome side effect, a repeated status from elsewhere is harmless: with likeNum 6 and like "1", another true leaves 6, where the present line gives 7. This relies on senders not having already altered this very article object; each screen probably has its own copy, but that still has to be checked.

The broadcast keeps its action and its three extras, and it still goes out once for each accepted request. Other screens that count up and down from it therefore see a consistent sequence, including the intermediate like that is then withdrawn. What does differ is that a tap reversed before the answer may never become a request, so it produces no broadcast either. I think that is right, since the server's status never changed for it.

The analytics event should not move. It is reported today for each tap that likes, before the answer, and never for an unlike. I keep it in onLikeClick, outside the part that decides whether to send, so coalesced taps are still reported exactly as before. The follow-up request sent from onLikeAnswered reports nothing, because the tap behind it has been reported already.

Leaving the screen needs a decision too. Nothing cancels the request today, and I keep it that way: the answer should still be announced, and if the last tap differs from what was sent, the follow-up should still go out. The callbacks already touch the views after an answer, so redrawing there adds no new kind of access. The activity that creates the fragment through newInstance passes the same article and channel id and notices nothing.

A test should hold the answer back and check the button and text right after one tap, then accept it and check that the number moves by one only, even after the own broadcast is delivered. A second should tap like and unlike before answering and expect exactly two requests, "1" and then "0", in that order. A third should tap three times, refuse the first request and expect the original status and number with no further request. The last should deliver the same status twice and expect one change at most. An unlike from a count of 1 is worth including, since the sum reaches 0 and the plain label must appear.

@@ -3,9 +3,11 @@
  * by the article type, and like, comment and share counters with their actions. newInstance puts
  * the article and channel id into the arguments bundle. onCreate reads them back, and onCreateView
  * binds the views from them through initView and bindData. The single article object is the shared
- * state: click handlers, the like request callback and a local broadcast receiver all change its
- * counters and flags, then rebind only the affected counter. Video playback follows the fragment
- * lifecycle only for type 16 articles.
+ * state: the like request callback and a local broadcast receiver change its counters and flags,
+ * then rebind only the affected counter. A tap on like is shown at once, but the article itself
+ * changes only when the server accepts it; until then the wanted status is kept beside the article,
+ * and at most one like request is open at a time. Video playback follows the fragment lifecycle
+ * only for type 16 articles.
  */
 package com.fentedex.news.microblog.ui;
 
@@ -83,10 +85,23 @@
 
     /**
      * Mutable model shared by every handler in this class; the receiver and the like callback
-     * change its like, likeNum, commentNum, shareNum and isShare fields directly.
+     * change its like, likeNum, commentNum, shareNum and isShare fields directly. Its like and
+     * likeNum hold only confirmed values, never a tap the server has not answered yet.
      */
     private ListArticle article;
     private String mChannelId;
+
+    /**
+     * True from the moment a like request is sent until its answer is handled. While it is true no
+     * second request is started, so the server gets the choices in the order they were made.
+     */
+    private boolean mLikeRequestRunning = false;
+
+    /**
+     * The last choice made on the like button, true for liked. It counts only while
+     * mLikeRequestRunning is true; at any other time article.like decides what is shown.
+     */
+    private boolean mWantedLike = false;
 
     /**
      * Created once, registered in onCreate and unregistered in onDestroy, so it receives updates
@@ -145,12 +160,11 @@
                             if (articleId != null && TextUtils.equals(articleId, article.id)) {
                                 boolean isLiked = intent.getBooleanExtra("key_like_status", false);
                                 // The count is derived from the new status, not sent in the
-                                // broadcast: for example likeNum 5 with isLiked true becomes 6.
-                                // This fragment's own successful like also arrives here, because
-                                // onLikeClick broadcasts the same action, and this is what updates
-                                // the number after a tap.
-                                article.likeNum = isLiked ? article.likeNum + 1 : article.likeNum - 1;
-                                article.like = isLiked ? "1" : "0";
+                                // broadcast: for example likeNum 5 on an article not yet liked
+                                // becomes 6 when isLiked is true. This fragment's own accepted
+                                // like also arrives here, but onLikeAnswered has applied it
+                                // already, so it does not count a second time.
+                                applyLikeStatus(isLiked);
                                 bindLikeData(article);
                             }
                             break;
@@ -264,6 +278,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open like request is left running on purpose: its answer still has to be announced to
+        // other screens, and a later tap may still need a request of its own.
         // The receiver is unregistered only in onDestroy, matching its registration in onCreate.
         if (mBroadcastReceiver != null && getContext() != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mBroadcastReceiver);
@@ -302,7 +318,8 @@
 
         notInterestView.setOnClickListener(this);
         // The like button toggles its own state before the listener fires, so onLikeClick receives
-        // the new state; failures roll it back.
+        // the new state. It brings the count in line at once; if the server refuses the choice,
+        // onLikeAnswered shows the confirmed status and count again.
         btnLike.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
@@ -316,10 +333,36 @@
         });
     }
 
-    private void onLikeClick(final boolean isLike) {
+    /**
+     * Takes the new status from the like button and shows it together with its count at once. A tap
+     * made while a request is open only replaces mWantedLike; onLikeAnswered sends it later if the
+     * server still needs to hear about it.
+     */
+    private void onLikeClick(boolean isLike) {
         if (article == null) {
             return;
         }
+        mWantedLike = isLike;
+        if (!mLikeRequestRunning) {
+            sendLikeRequest(isLike);
+        }
+        // This comes after sendLikeRequest, because bindLikeData shows the wanted status only
+        // while a request is open.
+        bindLikeData(article);
+
+        // The like event is reported for every tap that likes, before the server answers and even
+        // if the tap starts no request of its own; unlikes are not reported.
+        if (isLike) {
+            reportLike();
+        }
+    }
+
+    /**
+     * Sends one like status to the server and hands the outcome to onLikeAnswered. Callers make
+     * sure that no other like request is open.
+     */
+    private void sendLikeRequest(final boolean isLike) {
+        mLikeRequestRunning = true;
         // The request uses topicId while broadcasts and analytics use id; both come from the same
         // article.
         ApiService api = ApiFactory.createService(ApiService.class);
@@ -329,41 +372,65 @@
                 // Success needs an HTTP success, a body, and the body's own success flag; anything
                 // else falls to the rollback branch.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccessful()) {
-                    // Only the like flag is set here; likeNum changes when this fragment's
-                    // receiver gets the broadcast sent just below.
-                    article.like = isLike ? "1" : "0";
-                    bindLikeData(article);
-                    Intent intent = new Intent();
-                    intent.setAction("action_like_status");
-                    intent.putExtra("key_article_id", article.id);
-                    intent.putExtra("key_like_status", "1".equals(article.like));
-                    // Tells other listeners this like came from the detail screen and not from a
-                    // bottom bar.
-                    intent.putExtra("key_is_from_bottom", false);
-                    LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+                    onLikeAnswered(isLike, true);
                 } else {
                     // 回滚状态
-                    btnLike.setLiked(!isLike);
+                    onLikeAnswered(isLike, false);
                 }
             }
 
             @Override
             public void onFailure(Call<CircleBaseResponse> call, Throwable t) {
                 // 回滚状态
-                btnLike.setLiked(!isLike);
+                onLikeAnswered(isLike, false);
             }
         });
-
-        // The like event is reported as soon as the request is queued, before the server answers,
-        // and unlikes are not reported.
-        if (isLike) {
-            ReportEvent.ReportEventBuilder builder = new ReportEvent.ReportEventBuilder();
-            builder.itemId = article.id;
-            builder.sourceType = "4";
-            builder.action = "action_like";
-            builder.referrer = "microblog_detail";
-            AnalyticsReporter.reportEvent(builder.build());
-        }
+    }
+
+    /**
+     * Handles the end of one like request: isLike is the status that was sent, accepted tells
+     * whether the server took it. Either the last choice is sent next, or the confirmed status of
+     * the article becomes what the screen shows.
+     */
+    private void onLikeAnswered(boolean isLike, boolean accepted) {
+        if (accepted) {
+            // The article is settled before the broadcast goes out, so this fragment's own
+            // receiver finds the status unchanged and leaves the count alone.
+            applyLikeStatus(isLike);
+            broadcastLikeStatus(isLike);
+        }
+        // A follow-up is needed only if the user changed their mind while waiting and the article
+        // is not already in the wanted status. A refused status that is still the wanted one is
+        // not sent again; the binding below takes it back instead.
+        if (mWantedLike != isLike && mWantedLike != isConfirmedLiked(article)) {
+            sendLikeRequest(mWantedLike);
+        } else {
+            mLikeRequestRunning = false;
+        }
+        bindLikeData(article);
+    }
+
+    /**
+     * Tells the other screens about a like status the server has accepted.
+     */
+    private void broadcastLikeStatus(boolean isLike) {
+        Intent intent = new Intent();
+        intent.setAction("action_like_status");
+        intent.putExtra("key_article_id", article.id);
+        intent.putExtra("key_like_status", isLike);
+        // Tells other listeners this like came from the detail screen and not from a
+        // bottom bar.
+        intent.putExtra("key_is_from_bottom", false);
+        LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+    }
+
+    private void reportLike() {
+        ReportEvent.ReportEventBuilder builder = new ReportEvent.ReportEventBuilder();
+        builder.itemId = article.id;
+        builder.sourceType = "4";
+        builder.action = "action_like";
+        builder.referrer = "microblog_detail";
+        AnalyticsReporter.reportEvent(builder.build());
     }
 
     @Override
@@ -536,19 +603,49 @@
         }
     }
 
+    /**
+     * Only the exact string "1" means liked; null or any other value means not liked.
+     */
+    private boolean isConfirmedLiked(ListArticle article) {
+        return "1".equals(article.like);
+    }
+
+    /**
+     * Writes a confirmed like status into the article. The count moves by one only when the status
+     * really changes, so hearing the same status twice, from the callback and from a broadcast,
+     * counts once.
+     */
+    private void applyLikeStatus(boolean isLiked) {
+        if (isLiked != isConfirmedLiked(article)) {
+            article.likeNum = isLiked ? article.likeNum + 1 : article.likeNum - 1;
+        }
+        article.like = isLiked ? "1" : "0";
+    }
+
+    /**
+     * Shows the wanted status while a like request is open and the confirmed one otherwise. The
+     * count always matches the button: as long as the two statuses differ, it is shown one higher
+     * or lower than article.likeNum, which itself stays untouched.
+     */
     private void bindLikeData(ListArticle article) {
         if (article == null) {
             return;
         }
-        // Only the exact string "1" means liked; null or any other value shows the unliked
-        // drawable.
-        btnLike.setLiked("1".equals(article.like));
+        boolean confirmedLiked = isConfirmedLiked(article);
+        boolean shownLiked = mLikeRequestRunning ? mWantedLike : confirmedLiked;
+        btnLike.setLiked(shownLiked);
+
+        // For example likeNum 5 on an article not yet liked shows 6 while the like is on its way.
+        int offset = 0;
+        if (shownLiked != confirmedLiked) {
+            offset = shownLiked ? 1 : -1;
+        }
         // A zero or negative count shows the plain label instead of a number, so a count pushed
-        // below zero by the receiver never appears.
-        if (article.likeNum <= 0) {
+        // below zero by an unlike never appears.
+        if (article.likeNum + offset <= 0) {
             tvLike.setText(R.string.like);
         } else {
-            tvLike.setText(TextFormatter.formatCount(article.likeNum));
+            tvLike.setText(TextFormatter.formatCount(article.likeNum + offset));
         }
     }
 
